The signal list for a device loads only once, when the screen opens. On access control (type "17") and oil engine (type "05") devices, the settings button opens the door screen, where the user acts on exactly the signal this list shows. After coming back, the list still shows the values from before, so the user has to leave and reopen the screen to see whether the action took effect. Returning from the door screen should reload the list. If the reload finds no signals, the old rows should not stay on screen.

Today onCreate reads the two Intent extras, sets up the title bar through intData, and then starts one DevSemaphoreListTask. The request id is built from the FSU id and the device id joined by an underscore. No other code in the class starts a task. onActivityResult only calls the base class, and showBtn opens OpenDoorActivity with plain startActivity. The list on screen therefore reflects the server state at the moment the screen was created, and nothing refreshes it.

That is a real gap, because the door screen works on the same signals the list displays. showBtn builds a DevSemaphoreInfoVO with signal id "0417201001" for type "17" or "0405203001" for type "05" and hands it over. Whatever the user does there changes the state or value of a signal that the list shows under "信号指标状态" and "信号指标值". Returning to a stale list is misleading.

The trigger the code already points at is onActivityResult. Its comment says no result is expected because showBtn uses startActivity. If both branches of showBtn use startActivityForResult with a fixed request code, Android calls onActivityResult when the door screen closes, whether or not that screen sets a result. I do not check resultCode. The door screen probably never calls setResult, so the code would almost always be RESULT_CANCELED, and filtering on it would make the reload never happen. I only match the request code, so a future launch for some other purpose will not trigger a reload by accident.

I considered reloading in onRestart or onResume instead. That would also fire after the screen comes back from the launcher, from a phone call, or from any other activity. Each of those would show the loading dialog and hit the service for no reason. Tying the reload to the one launch that can change the data is narrower and matches the stated need. It also means onCreate's single load stays exactly as it is.

To reuse the load, I move the task creation out of onCreate into a private method that onCreate calls where it used to start the task. The request id expression and its comment move with it unchanged. For FSU id 12 and device id "D3", the id is still "12_D3". onActivityResult calls the same method, so the first load and a reload send the same request.

The method needs a guard against overlapping loads. If the door screen closes while the first load is still running, a second task would stack a second LoadingAcDialog and race the first to setListAdapter. I keep the running task in a field. The method returns early while that field is set, and the task clears the field right after the super call in onPostExecute. Both the assignment in the method and the clearing in onPostExecute happen on the UI thread, so no synchronisation is needed. I clear the field before any of the early returns in onPostExecute, so a fault code, a bad status or an empty list all leave the screen able to load again.

One case changes meaning on a reload: an empty or absent list. On the first load there is no adapter yet, and the branch just shows "无相关信息!". On a reload the old adapter is still attached, so the previous rows would stay under the notice and contradict it. In that branch I call setListAdapter(null) before the dialog. On the first load this changes nothing visible, because the list had no adapter. On a reload it empties the list to match the notice.

For the fault-code and status failures I deliberately keep the old rows. Those branches say the call failed, not that the device has no signals. The last known values are more useful than a blank list, and the dialog already tells the user the data could not be refreshed. Those two branches stay as they are.

Two comments become false and need updating. The javadoc on showBtn should say the door screen is started for a result so the list reloads afterwards. The javadoc on onActivityResult should describe the reload instead of claiming no result is expected. The comment above the empty-list check should also say the list is cleared rather than left without an adapter. The request code constant gets a short comment saying why it exists.

Here is an example. Take FSU id 12, device "D3" of type "17". Today: the screen loads "12_D3" once. The user taps the settings button, OpenDoorActivity opens, the user goes back, and the rows show the door signal exactly as before. With the new lines, going back calls onActivityResult with request code 1. No task is running, so a new DevSemaphoreListTask for "12_D3" starts, the loading dialog appears, and the adapter is replaced with fresh rows. If that reload returns an empty list, the rows disappear and "无相关信息!" shows. If it returns a fault code, the old rows stay and "接口异常!" shows.

Some things stay as they are. On devices of other types, the settings button still has no click handler, so they never reach startActivityForResult and never reload. The caller that opens this screen from the device detail screen passes the same extras and sees the same first load. The Intent extras sent to OpenDoorActivity are unchanged.

A test should pin down several things. The first load happens once from onCreate. Closing the door screen launched from showBtn triggers exactly one more query with the same request id. A result for a different request code triggers none. A second reload request while a task is running is ignored. After any outcome of onPostExecute, a further reload is possible. An empty reload leaves the list without rows, and a failed reload keeps the previous ones.

@@ -51,6 +51,16 @@
      */
     private RelDevInfoVO devInfoVO;
     private FsuInfoVO fsuInfoVO;
+    /**
+     * Request code for the door screen opened by showBtn; when that screen closes, the signal
+     * list is loaded again so the door or oil engine signal shows its new state.
+     */
+    private static final int REQUEST_OPEN_DOOR = 1;
+    /**
+     * The load that is running now, or null when none is; it keeps a second load from starting
+     * while the first one still shows its loading dialog.
+     */
+    private DevSemaphoreListTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,22 @@
         fsuInfoVO = (FsuInfoVO) this.getIntent().getSerializableExtra("FSU_VO");
         // intData reads devInfoVO, so the extras are read before it runs.
         intData();
+        loadSemaphoreList();
+    }
+
+    /**
+     * Starts loading the signal list unless a load is already running. onCreate calls it for the
+     * first load and onActivityResult calls it again after the door screen closes.
+     */
+    private void loadSemaphoreList() {
+        if (loadingTask != null) {
+            return;
+        }
         // The request id joins the FSU id and the device id with an underscore, e.g. FSU id 12 and
         // device id "D3" give "12_D3". It travels through the task constructor rather than through
         // execute's arguments.
-        new DevSemaphoreListTask(this, String.valueOf(fsuInfoVO.getFsuid()) + "_" + devInfoVO.getDeviceId()).execute();
+        loadingTask = new DevSemaphoreListTask(this, String.valueOf(fsuInfoVO.getFsuid()) + "_" + devInfoVO.getDeviceId());
+        loadingTask.execute();
     }
 
     private void intData() {
@@ -102,7 +124,8 @@
      * Both branches build a DevSemaphoreInfoVO that carries only a fixed signal id and name, and
      * open OpenDoorActivity with it, the device code under "DEV_VO" and the FSU id under "FSU_VO".
      * Any other type opens nothing. Here "FSU_VO" holds the FSU id, not the FsuInfoVO this screen
-     * received under that name.
+     * received under that name. The door screen is started for a result with REQUEST_OPEN_DOOR so
+     * that the signal list is reloaded when it closes.
      */
     private void showBtn(View v, String type) {
         if ("17".equals(type)) {
@@ -113,7 +136,7 @@
             enterIntent.putExtra("DEV_SEMAPHORE_VO", devSemapInfo);
             enterIntent.putExtra("DEV_VO", devInfoVO.getDevicecode());
             enterIntent.putExtra("FSU_VO", fsuInfoVO.getFsuid());
-            this.startActivity(enterIntent);
+            this.startActivityForResult(enterIntent, REQUEST_OPEN_DOOR);
         } else if ("05".equals(type)) {
             DevSemaphoreInfoVO devSemapInfo = new DevSemaphoreInfoVO();
             devSemapInfo.setSemaphoreId("0405203001");
@@ -122,7 +145,7 @@
             enterIntent.putExtra("DEV_SEMAPHORE_VO", devSemapInfo);
             enterIntent.putExtra("DEV_VO", devInfoVO.getDevicecode());
             enterIntent.putExtra("FSU_VO", fsuInfoVO.getFsuid());
-            this.startActivity(enterIntent);
+            this.startActivityForResult(enterIntent, REQUEST_OPEN_DOOR);
         }
     }
 
@@ -169,6 +192,8 @@
         @Override
         protected void onPostExecute(BaseWsResponse response) {
             super.onPostExecute(response);
+            // Cleared before any check, so every outcome below allows the next reload.
+            loadingTask = null;
             // Dismissed before any check, so the dialog closes on every outcome, including the
             // error returns below.
             if (confirmDialog != null) {
@@ -189,8 +214,10 @@
             // "BillList" is the key under which the parser stores the signal list at the closing
             // semaphoreList tag.
             list = (List<DevSemaphoreInfoVO>) resultMap.get("BillList");
-            // An absent or empty list shows a notice and leaves the list view without an adapter.
+            // An absent or empty list shows a notice and leaves the list view without an adapter;
+            // on a reload the rows of the previous load are cleared so they do not contradict it.
             if (list == null || list.size() == 0) {
+                setListAdapter(null);
                 SysDialogUtils.showSingleDialog(mContext, "无相关信息!");
                 return;
             }
@@ -315,12 +342,15 @@
     }
 
     /**
-     * This only delegates to the base class; showBtn starts the door screen with startActivity, so
-     * no result is expected.
+     * When the door screen started by showBtn closes, the signal list is loaded again. The result
+     * code is not checked, because the door screen may close without setting one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_DOOR) {
+            loadSemaphoreList();
+        }
     }
 
 }
